The tariffs page tests cover a change to Maximum only with a comfortable balance of 100. Nothing checks a balance that pays for just one day, or one that does not pay for even a day, although the class comment makes a covered day the deciding condition. Please cover both cases from the same page: with one day covered the tariff changes and the remainder is right; with less, the payment for Maximum opens and the customer's tariff and money stay as they were. Tests that open this page should also be able to choose the customer's balance when opening it.

The class comment states a rule: a tariff whose day the balance covers is changed and paid from the balance in whole kopecks. The present code exercises that rule at one point only, `customer.balance = 100f`. At 6.63 a day this is far above the threshold, so an error in the condition itself, such as comparing the balance with zero instead of the price of a day, would go unnoticed. What happens when the day is not covered is not checked from this page at all.

Two values near the threshold close that gap. With 7, one day of Maximum at 6.63 is covered and 0.37 is left, so I expect the text "Tariff Maximum is connected", tariff 1 on the customer and "0.37 UAH" on the account page. With 5, no day is covered, so the pick should lead to `PaymentActivity`. The comment on the device limit test says that a short balance opens the payment of the picked tariff there. The page reached from the home menu probably behaves the same way, but the first run of the new test has to confirm it.

Each of these cases needs its own balance, and it has to be in place before the main screen loads. Today the test writes the balance into the customer and then calls `tariffsPage`, so every new case would have to repeat that order correctly. I prefer to give `tariffsPage` an optional `balance` that it applies to the customer with the given phone before `b2cMainScreen` runs. It defaults to null, which leaves the seeded balance alone, so a call with only the server and the phone does what it does now. A plain default such as 0f would silently overwrite the seed for those calls, which is why the parameter is nullable.

The three cases then share their opening: go to the tariffs page, wait until Maximum is focused and press the centre key. I put that into a private `pickMaximum` in the test class, which uses the existing `focused` helper instead of spelling out the "> Maximum" comparison again. The existing case keeps its balance of 100, the same focus condition and the same expected message. It still ends with 15 days paid, which cost 99.45, and a remainder of 0.55.

For the short balance I compare the tariff with the value read before the page is opened, rather than with a literal, because the number of the free tariff does not appear in this test. The balance must still be 5f afterwards, since opening a payment must not charge anything. I also check that the message about a connected tariff is absent, so that a screen which announces the change and then asks for money fails too. `assertEquals` with two `Float` arguments compares boxed values, which is safe here because the expected result is the untouched 5f and not a computed number.

I leave some things out on purpose. I do not test exactly 6.63, because the balance is a `Float` and the result could depend on rounding rather than on the rule. I do not pin the amount on the payment page, since how a partial balance is credited there still has to be checked. The same goes for BACK from that payment: the device limit test covers it for a device that is still signed out, and a signed-in customer may take a different route.

The class comment describes only the covered case, so it needs a clause for the other outcome. The comment on `tariffsPage` also has to say what `balance` does and what its absence means. The assertions of the existing case stay in force, so the new cases only widen what the class guards.

@@ -20,12 +20,18 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** The tariffs page of a Free customer [phone], opened by the remote from the home menu's payment page (its pay button on a free tariff). */
-internal fun Host.tariffsPage(server: StubServer, phone: Long): Host = apply { b2cMainScreen(server, phone) }
+/**
+ * The tariffs page of a Free customer [phone], opened by the remote from the home menu's payment page (its pay button on a free tariff).
+ * A [balance] is put on the customer's account before the main screen loads; without one the seed's balance stays.
+ */
+internal fun Host.tariffsPage(server: StubServer, phone: Long, balance: Float? = null): Host = apply {
+    if (balance != null) server.state().customers.values.first { it.phone == phone }.balance = balance
+    b2cMainScreen(server, phone)
+}
     .keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT").until("the account") { shows("Days left") }
     .keys("DPAD_RIGHT", "DPAD_CENTER").until("the tariffs") { top is AuthOmegaTvActivity && shows("Available tariffs") }
 
-/** By the remote: a tariff whose day the balance covers is changed at the stand-in, paid from the balance in whole kopecks. */
+/** By the remote: a tariff whose day the balance covers is changed at the stand-in, paid from the balance in whole kopecks; one whose day it does not cover opens its payment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = TV)
 class SelectTariffPageTest {
@@ -38,15 +44,37 @@
 
     @Test
     fun aCoveredTariffIsChanged() {
-        customer.balance = 100f
-        host.tariffsPage(server, customer.phone).until("Maximum focused on entry") { host.screen().any { it.trim() == "> Maximum" } }
-        host.key("DPAD_CENTER").until("the change") { host.shows("Tariff Maximum is connected") }
+        pickMaximum(balance = 100f).until("the change") { host.shows("Tariff Maximum is connected") }
         assertEquals(1, customer.tariff)
         // 15 days of Maximum at 6.63 are paid: the payment page shows the rest in whole kopecks
         host.key("DPAD_CENTER").until("the main screen") { host.top is PlaybackActivity }.keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT")
             .until("the account on Maximum") { host.shows("15 days") }
         assertTrue(host.screen().toString(), host.shows("0.55 UAH"))
     }
+
+    /** Just above the price of a day: 7 UAH pay one day of Maximum at 6.63, and the rest stays on the account. */
+    @Test
+    fun aTariffCoveredForOneDayIsChanged() {
+        pickMaximum(balance = 7f).until("the change") { host.shows("Tariff Maximum is connected") }
+        assertEquals(1, customer.tariff)
+        host.key("DPAD_CENTER").until("the main screen") { host.top is PlaybackActivity }.keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT")
+            .until("the account with the rest") { host.shows("0.37 UAH") }
+    }
+
+    /** Below the price of a day: the pick opens Maximum's payment, and by itself changes neither the tariff nor the balance. */
+    @Test
+    fun aTariffBeyondTheBalanceOpensItsPayment() {
+        val before = customer.tariff
+        pickMaximum(balance = 5f).until("Maximum's payment") { host.top is PaymentActivity && host.shows("Maximum") }
+        assertTrue(host.screen().toString(), !host.shows("Tariff Maximum is connected"))
+        assertEquals(before, customer.tariff)
+        assertEquals(5f, customer.balance)
+    }
+
+    /** Opens the tariffs with [balance] on the account and picks Maximum, the card focused on entry. */
+    private fun pickMaximum(balance: Float) = host.tariffsPage(server, customer.phone, balance)
+        .until("Maximum focused on entry") { focused("Maximum") }
+        .key("DPAD_CENTER")
 
     private fun focused(text: String) = host.screen().any { it.trim() == "> $text" }
 
